When a cart quantity change or item removal goes wrong, the user often gets no feedback at all. If the shop replies with something that is not the expected JSON, the loading spinner never goes away. If the request fails at the network or HTTP level, the spinner just disappears with no message, so it looks as if nothing happened. Every failure of add, lower and remove should dismiss the spinner and tell the user the action failed, the same way a rejected reply does today. Successful flows, message texts and data handling must stay exactly as they are.

Each cart row sends one of three requests: addQnt posts to the add endpoint, rmvQnt posts the new total to the update endpoint, and removeItem posts to the delete endpoint. All three follow the same pattern. They replace the adapter-wide pDialog with a SweetAlertDialog progress spinner and show it, build a StringRequest with a response listener and an error listener, and queue it. The response listener parses the body with new JSONObject(response) and checks obj.getString("success") against "1". Both the success and the rejection branches call pDialog.hide() themselves, and then build a MaterialDialog, in addQnt and rmvQnt with the alert title and either success_msg or fail_msg.

That leaves two ways for a request to end badly without the user finding out. The first is the JSONException handler in each listener. It only calls ex.printStackTrace(). The constructor and getString are the only calls that can throw it, and both run before any branch has called pDialog.hide(). So when a reply is not JSON, or has no success field, the progress dialog stays on screen and nothing in this code hides it. The comment above the check in addQnt says as much: the handler "only prints the trace". The second is the error listener. In all three methods it only calls pDialog.hide(). addQnt even says so in a comment: "only the progress dialog is hidden; no message is shown and the row is unchanged". A timeout or a 500 therefore looks to the user as if the tap did nothing.

Take an add tap where the server answers with an HTML error page. Today new JSONObject throws JSONException, the trace is printed, and the spinner carrying loading_msg stays up. After the change the same reply prints the trace, hides the spinner and shows the alert-titled fail_msg dialog. The count and price do not change, just as they don't for a rejected reply. Or take a remove tap that times out. Today the error listener hides the spinner and the row keeps showing, with no explanation. After the change the spinner is hidden and fail_msg appears.

The plain fix would be to paste another fifteen-line MaterialDialog builder into three catch blocks and three error listeners. The file already holds seven near-identical copies of that builder. They differ only in the title (present or not) and the content resource. The onPositive callbacks are all empty, and the only other difference is a blank line inside some of those bodies. Adding six more copies would make the feedback path harder to keep consistent, which is exactly the weakness I am fixing. So I introduce one adapter-level helper that builds and shows the message dialog from a title resource and a content resource. It keeps the current styling: black content colour, white ripple and background, cancelable, dialog_ok as the positive text, and an empty positive callback. A second helper hides pDialog and shows fail_msg under the alert title. Every failure path calls that second helper, so "failure" means the same dialog everywhere.

The delete endpoint's rejection is the one irregular case. When the server replies without success to removeItem, the current code shows done_msg with no title at all. The task says message texts stay as they are, so the message helper treats a title resource of 0 as "no title". The rejected-delete branch keeps its own pDialog.hide() and calls the helper with 0 and done_msg, which builds the same untitled dialog as before. Resource ids are never 0, so that sentinel cannot collide with a real title. I considered making the failure helper take the content resource so removeItem could report network errors with done_msg too. I decided against it. done_msg describes a server answer, not a transport failure, and the alert-titled fail_msg is what the other two requests already show for "this did not work".

The success paths change only in how their dialogs are built. The addQnt success still updates countED, hides the spinner, calls updatePrice(tp) and then shows alert/success_msg. The rmvQnt success still lowers the count by one, hides the spinner and calls updatePrice(1) before the same dialog. In removeItem, the t of 0 branch and the stored-count-of-1 branch keep their row hiding, data.remove, notify calls and counter decrement, and the t of 0 branch its wallet check and empty-text reveal, exactly as written. Only the trailing dialog becomes a helper call. The branch that hides the spinner and calls addQnt with one less than the stored count shows no dialog today and still shows none.

The rejection branches of addQnt and rmvQnt are now just a call to the failure helper. That hides the spinner and shows alert/fail_msg, the same as the old inline pair of pDialog.hide() and builder. The comment in addQnt about the unchanged count and price stays true.

In removeItem, the checkout visibility update sits inside the try after the if/else, so a JSONException still skips it. That is correct. A body that could not be parsed tells us nothing about whether the line was deleted, so data and the checkout button should keep their state. The new catch only adds the user-facing report. The same reasoning explains why the catch in addQnt and rmvQnt does not touch countED or updatePrice. The server's state is unknown, and guessing would be worse than telling the user it failed.

One subtlety is that pDialog is a single adapter field that each request overwrites. The failure helper hides whatever pDialog holds when it runs. That is exactly what the existing error listeners already do, and the field's own comment documents it. I am not changing that sharing here. It belongs to a different concern, and the failure path should behave like the rejection path that already exists.

The header comments still describe the flow correctly. Progress dialog, queued request and response handling are unchanged. The pDialog field comment says the response and error callbacks hide whichever dialog the field holds, which remains true. The two comments that become false are updated: the one above the success check in addQnt, which says the JSONException handler only prints the trace, and the one in its error listener, which says no message is shown. The comment on the rejected delete gains a note that its dialog has no title, so nobody "fixes" it to match the others by accident.

No import changes. MaterialDialog, DialogAction and ContextCompat are still used, now from the helper, and both helpers are private members of the adapter. The holder's anonymous listeners can reach them from the inner class. The constructor signature and setCartEmptyTxt are untouched, so the fragment that builds the adapter with getActivity(), the cart list and the map, and then sets the empty-cart text, keeps working as it does.

A test should pin down four things. First, an add, lower or remove response whose body is not JSON hides the progress dialog and shows alert/fail_msg while leaving the data entry's count and price unchanged. Second, a VolleyError on each of the three requests does the same. Third, a rejected delete still shows done_msg without a title and still refreshes the checkout button. Fourth, a successful add of one unit on a line priced 30 with count 3 still stores count "4" and price "40.0", shows 40 in the row, and is followed by the success_msg dialog.

@@ -167,6 +167,40 @@
     public int getItemCount() {
         // The row count follows data, so removals made in removeItem shrink it.
         return data.size();
+    }
+
+    /**
+     * Shows a cancelable message dialog whose only button, dialog_ok, just closes it. A titleRes
+     * of 0 leaves the dialog without a title.
+     */
+    private void showMessage(int titleRes, int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(cnx);
+        if (titleRes != 0) {
+            builder.title(titleRes);
+        }
+        builder.content(contentRes)
+                .contentColor(ContextCompat.getColor(cnx, R.color.black))
+                .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
+                .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
+                .cancelable(true)
+                .positiveText(R.string.dialog_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the progress dialog and shows fail_msg under the alert title. Used when the server
+     * rejects a quantity change, when a reply is not the expected JSON and when a request fails
+     * at the network or HTTP level, so no cart request ends with the spinner still up or without
+     * a word to the user.
+     */
+    private void showFailure() {
+        pDialog.hide();
+        showMessage(R.string.alert, R.string.fail_msg);
     }
 
     /**
@@ -296,7 +330,7 @@
                                 JSONObject obj = new JSONObject(response);
                                 // Success means the string field success equals "1"; a reply that
                                 // is not JSON or has no success field goes to the JSONException
-                                // handler below, which only prints the trace.
+                                // handler below, which prints the trace and reports a failure.
                                 if (obj.getString("success").equals("1")) {
                                     if (tp == 0) {
                                         countED.setText(Integer.parseInt(countED.getText().toString()) + 1 + "");
@@ -309,52 +343,27 @@
                                     updatePrice(tp);
                                     // The OK callback of the success dialog is empty, so the
                                     // dialog only informs the user.
-                                    new MaterialDialog.Builder(cnx)
-                                            .title(R.string.alert)
-                                            .content(R.string.success_msg)
-                                            .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                }
-                                            })
-                                            .show();
+                                    showMessage(R.string.alert, R.string.success_msg);
                                 } else {
                                     // When the server replies without success, the count and price
                                     // are left unchanged.
-                                    pDialog.hide();
-                                    new MaterialDialog.Builder(cnx)
-                                            .title(R.string.alert)
-                                            .content(R.string.fail_msg)
-                                            .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                }
-                                            })
-                                            .show();
+                                    showFailure();
                                 }
                                 Log.i(TAG, response);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // A reply that is not the expected JSON is reported like a
+                                // rejected one, and the count and price stay unchanged.
+                                showFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error, only the progress dialog is hidden; no
-                            // message is shown and the row is unchanged.
-                            pDialog.hide();
+                            // On a network or HTTP error, the progress dialog is hidden and the
+                            // failure message is shown; the row is unchanged.
+                            showFailure();
                         }
                     });
             // Queues the request on the shared queue from AppSingleton under REQUEST_TAG; the
@@ -390,48 +399,23 @@
                                     // onClick set to 0 for this button, so one unit is subtracted.
                                     updatePrice(1);
 
-                                    new MaterialDialog.Builder(cnx)
-                                            .title(R.string.alert)
-                                            .content(R.string.success_msg)
-                                            .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                }
-                                            })
-                                            .show();
+                                    showMessage(R.string.alert, R.string.success_msg);
                                 } else {
-                                    pDialog.hide();
-                                    new MaterialDialog.Builder(cnx)
-                                            .title(R.string.alert)
-                                            .content(R.string.fail_msg)
-                                            .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                }
-                                            })
-                                            .show();
+                                    showFailure();
                                 }
                                 Log.i(TAG, response);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // An unreadable reply leaves the count and price unchanged but
+                                // still dismisses the spinner and tells the user.
+                                showFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.hide();
+                            showFailure();
                         }
                     });
             AppSingleton.getInstance(cnx).addToRequestQueue(addReq, REQUEST_TAG);
@@ -493,21 +477,7 @@
                                         if (data.size() == 0) {
                                             cartEmptyTxt.setVisibility(View.VISIBLE);
                                         }
-                                        new MaterialDialog.Builder(cnx)
-                                                .title(R.string.alert)
-                                                .content(R.string.success_msg)
-                                                .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                                .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                                .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                                .cancelable(true)
-                                                .positiveText(R.string.dialog_ok)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                    }
-                                                })
-                                                .show();
+                                        showMessage(R.string.alert, R.string.success_msg);
                                     } else {
                                         // Reads the count stored in data, not the count shown in
                                         // the row's text.
@@ -522,21 +492,7 @@
                                             }
                                             pDialog.hide();
                                             Log.i(TAG, " size  " + data.size());
-                                            new MaterialDialog.Builder(cnx)
-                                                    .title(R.string.alert)
-                                                    .content(R.string.success_msg)
-                                                    .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                                    .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                                    .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                                    .cancelable(true)
-                                                    .positiveText(R.string.dialog_ok)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                                        }
-                                                    })
-                                                    .show();
+                                            showMessage(R.string.alert, R.string.success_msg);
                                         } else {
                                             pDialog.hide();
                                             // Example: a stored count of 4 calls addQnt(3, 1),
@@ -546,22 +502,10 @@
                                         }
                                     }
                                 } else {
-                                    // A delete that the server rejects shows done_msg and leaves
-                                    // data unchanged.
+                                    // A delete that the server rejects shows done_msg, without a
+                                    // title, and leaves data unchanged.
                                     pDialog.hide();
-                                    new MaterialDialog.Builder(cnx)
-                                            .content(R.string.done_msg)
-                                            .contentColor(ContextCompat.getColor(cnx, R.color.black))
-                                            .buttonRippleColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .backgroundColor(ContextCompat.getColor(cnx, R.color.white))
-                                            .cancelable(true)
-                                            .positiveText(R.string.dialog_ok)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                }
-                                            })
-                                            .show();
+                                    showMessage(0, R.string.done_msg);
                                 }
                                 Log.i(TAG, response.toString());
                                 // Runs after both success and failure replies, keeping the
@@ -573,13 +517,16 @@
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // An unreadable reply leaves data and the checkout button as they
+                                // are, but dismisses the spinner and reports the failure.
+                                showFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.hide();
+                            showFailure();
                         }
                     });
             AppSingleton.getInstance(cnx).addToRequestQueue(removeReq, REQUEST_TAG);
